Moving a mouse handler to a different component only works through attachComponent. With setComponent, reattachComponent or rebindComponent, a handler that was already attached, or had been detached, ends up listening to the new component with no event queues, so the next event it tries to record fails with a null pointer. Every way of attaching a component should leave a handler that can queue and deliver events. Attaching and detaching should also not interleave with a mouse callback or a queue swap on another thread. Buttons, position and undelivered events should still be reset on a switch.

There are four ways to give this handler a component: attachComponent, setComponent, reattachComponent and rebindComponent. All four call resetState first, then store the component and add the three listeners. Only attachComponent follows the reset with null checks that create currentQueue and pendingQueue. The other three go straight from the reset to hooking up the listeners, and the comments in setComponent and reattachComponent even say that the queues are not rebuilt.

That omission matters because of what resetState does when a component is attached. It removes the listeners, zeroes the position, snapshot and button fields, and sets both queues to null. So after a switch through setComponent the handler looks attached, and the new component really does deliver events to it, but there is nowhere to put them. The first callback that wants to queue a node works on a null pendingQueue, and a swap or a poll runs into the same hole.

Take a handler attached to component A and call setComponent with B and the byte 49. Today resetState finds a non-null component, unhooks A, and leaves currentQueue and pendingQueue null; then B is stored and gets the listeners. A left press on B at 10, 20 should become a queued node and instead ends in a NullPointerException. With the new code the same call leaves two empty queues before B gets any listener, so the press has a queue to go to and becomes available after the next swap.

The second path is less obvious. Suppose the handler is detached first, and rebindComponent is called with B afterwards. Detaching has already set the component and both queues to null, so resetState takes its early return and changes nothing. The queues are therefore still null when B is hooked up, and the result is the same failure. Any fix that only reacts to a component having been replaced would miss this, so the check has to be on the queues themselves, which is what attachComponent already does.

The case that works today is the very first attach. There resetState also returns early because no component is set, and the queues that the constructor has made are kept. That explains how the weakness can go unnoticed: as far as I know, the program builds a handler from a component and a flag, and for a handler that never changes component the missing step has no effect. That construction has to behave exactly as before, and it does, because existing queues pass the null checks untouched.

The smallest repair would be to copy the two null checks into the three methods that lack them. I don't want that, because the four copies of one sequence have drifted apart already, and that drift is the bug. I would rather have a single private method, bindComponent, that resets, makes sure both queues exist, stores the component and adds the listeners, with the four existing methods calling it. The steps keep the order attachComponent has now, so the queues are in place before any new listener can fire.

Another option is to let the reset keep or recreate the queues instead of setting them to null. It would fix the attaching methods too, but it would also change what a detached handler looks like to anyone holding it: a poll after a detach would quietly return nothing where it fails today. That is a wider change in behaviour than this problem calls for, so detaching keeps its present end state and only attaching takes care of the queues.

There is a second half to this, and it concerns threads. The class description says the callbacks and swap methods lock the handler so that a swap cannot fall in the middle of a callback. Neither the teardown nor any of the attaching methods takes that lock. Rebuilding the queues alone would therefore still leave a window: between the reset and the creation of the new queues, a swap on another thread could exchange two nulls, or a callback could find its queue gone halfway through its work. Switching components is precisely when both are likely to be busy.

So bindComponent is synchronized and covers the whole switch, from unhooking the old component to the last listener on the new one. The teardown needs the lock as well when it is called by itself, and its body exists three times, in detachComponent, resetState and releaseComponent. I make detachComponent the synchronized owner of that body and let the other two call it. resetState keeps its try block and its message, so a failure there is still wrapped the way it is now, and detachComponent and releaseComponent still let exceptions through unwrapped. Since bindComponent calls resetState rather than detachComponent, the wrapping seen from the attaching methods does not shift either.

Java monitors are reentrant, so bindComponent calling resetState, which calls detachComponent, is no problem on one thread. What is new is the order of locks: the handler's monitor is now held while the AWT component adds or removes listeners, and those methods synchronize on the component. A deadlock would need another thread to hold the component's monitor while waiting for the handler. AWT does not hold that monitor when it calls a listener, so I consider this safe, though any program code that synchronizes on the component itself would still be worth a check.

The lock does not solve everything. An event from the old component that AWT is already delivering can be waiting for the monitor while the switch runs, and it then gets its turn after the switch is complete. It will find valid queues, so it no longer fails, but it can still leave one node or position from the old component behind. After a plain detach such a late event still meets a null queue, as it does today. Polling probably happens on the thread that also swaps, so I leave the poll methods unlocked; that assumption still has to be checked.

For callers, the visible result is that three methods which used to leave an unusable handler now leave a working one. A switch still discards whatever was queued and still zeroes the position and button state, because the reset runs exactly as before; starting with an empty queue is right, since coordinates from the old component mean nothing on the new one. Names, parameters and the unused int and byte arguments stay as they are. Passing a null component still fails when the first listener is added.

Several comments become false and need to change with the code. The one on detachComponent says that only attachComponent makes the handler usable again, setComponent and reattachComponent explain that they skip the queues, and the one on resetState ties its early return to the constructor relying on it. The class description should also say that attaching and detaching share the lock, because the next person adding an entry point needs to know it.

A test should attach a handler to one component, switch it to a second through each of the four methods, dispatch a press to the second, swap once, and expect exactly one event from the poll. The same test should run with a detach before the switch, since that takes the early return. It should also check that an event queued on the first component is gone after the switch, that the first component no longer has the handler among its listeners, and that a newly constructed handler delivers its first press as it does now.

@@ -6,7 +6,8 @@
  * modifiers and exchanges the two queues. The reader then drains currentQueue and calls the
  * getters, which see only the snapshot from the last swap. The synchronized callbacks and swap
  * methods all lock this object, so a swap cannot fall between a callback's field update and its
- * enqueue.
+ * enqueue. Attaching and detaching a component take the same lock, so neither a callback nor a
+ * swap can run while the component and the queues are being replaced.
  */
 package unnamed;
 
@@ -54,10 +55,10 @@
     static final int BUTTON3_MASK = 4;
 
     /**
-     * Does the same as resetState without exception wrapping. Afterwards both queues are null, so
-     * only attachComponent makes the handler able to queue or poll again.
-     */
-    void detachComponent() {
+     * Unhooks the listeners and clears all state; resetState and releaseComponent both run this.
+     * Afterwards both queues are null until one of the attaching methods binds a component again.
+     */
+    synchronized void detachComponent() {
         if (component == null) {
             return;
         }
@@ -77,6 +78,15 @@
     }
 
     void attachComponent(Component component) {
+        bindComponent(component);
+    }
+
+    /**
+     * Every attaching method goes through here, so the handler always has both queues once its
+     * listeners are hooked up. The lock is held for the whole switch, which keeps callbacks and
+     * swaps from seeing the null queues in between.
+     */
+    private synchronized void bindComponent(Component component) {
         // resetState unhooks any previous component and nulls both queues, so the null checks
         // below rebuild the queues before new listeners can deliver events.
         resetState(-1029949355);
@@ -91,27 +101,12 @@
     }
 
     /**
-     * The early return when no component is attached keeps the queues and fields intact. The
-     * constructor relies on this, because it builds the queues before calling setComponent.
+     * Runs detachComponent with exception wrapping. When no component is attached, the queues and
+     * fields stay intact, so the queues the constructor builds survive the first bind.
      */
     void resetState(int i) {
         try {
-            if (component == null) {
-                return;
-            }
-
-            component.removeMouseWheelListener(this);
-            component.removeMouseMotionListener(this);
-            component.removeMouseListener(this);
-            component = null;
-            modifiers = 0;
-            clientY = 0;
-            clientX = 0;
-            buttonMask = 0;
-            rawY = 0;
-            rawX = 0;
-            currentQueue = null;
-            pendingQueue = null;
+            detachComponent();
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "alz.ab(" + ')');
         }
@@ -193,13 +188,8 @@
 
     void setComponent(Component component, byte b) {
         try {
-            // Unlike attachComponent, this does not recreate the queues. resetState nulls them if
-            // a component was attached before, so they survive only when none was.
-            resetState(-1994487194);
-            this.component = component;
-            this.component.addMouseListener(this);
-            this.component.addMouseMotionListener(this);
-            this.component.addMouseWheelListener(this);
+            // Same as attachComponent with exception wrapping; the byte argument is unused.
+            bindComponent(component);
         } catch (RuntimeException ex) {
             throw ModeKind.wrapException(ex, "alz.ac(" + ')');
         }
@@ -377,12 +367,8 @@
     }
 
     void reattachComponent(Component component) {
-        // Same as setComponent: the queues are not rebuilt after resetState.
-        resetState(-374518495);
-        this.component = component;
-        this.component.addMouseListener(this);
-        this.component.addMouseMotionListener(this);
-        this.component.addMouseWheelListener(this);
+        // Same as attachComponent.
+        bindComponent(component);
     }
 
     @Override
@@ -484,11 +470,8 @@
     }
 
     void rebindComponent(Component c) {
-        resetState(-1981187203);
-        this.component = c;
-        this.component.addMouseListener(this);
-        this.component.addMouseMotionListener(this);
-        this.component.addMouseWheelListener(this);
+        // Same as attachComponent.
+        bindComponent(c);
     }
 
     MouseInputHandler(Component c, boolean recordEvents) {
@@ -536,22 +519,7 @@
      * Identical to detachComponent.
      */
     void releaseComponent() {
-        if (component == null) {
-            return;
-        }
-
-        component.removeMouseWheelListener(this);
-        component.removeMouseMotionListener(this);
-        component.removeMouseListener(this);
-        component = null;
-        modifiers = 0;
-        clientY = 0;
-        clientX = 0;
-        buttonMask = 0;
-        rawY = 0;
-        rawX = 0;
-        currentQueue = null;
-        pendingQueue = null;
+        detachComponent();
     }
 
     @Override
